The cart's checkout button always reads the same, so users cannot tell how many products they are about to settle without scrolling back through the list. The button should show how many rows are checked, and drop the number when none are, staying in step with the total.

Right now the footer gives only one figure about the selection, the amount in tv_total_amount. calculateTotal walks mProductList, adds count times sale price for every row whose isChoice() is true, and writes "¥" plus the formatted sum. tv_settlement is only given a click listener and is never written to, so its label stays at whatever the layout sets. Judging by the field comment, that is probably "去结算". The deselect-all branch of onClick skips calculateTotal and writes "¥0.00" straight into the total.

I want the count to be produced in the same loop that already decides which rows are chosen, so the label and the amount cannot disagree. calculateTotal already runs after every change to the selection except deselect-all: toggling a row, select-all, a successful delete, a quantity change, and merging a loaded page. Hooking in there covers all of those without touching each caller. A small helper, updateSettlementText, builds the label so the deselect-all branch can reset it with 0, just as it zeroes the amount. I count chosen rows rather than summed quantities. A row is what the user ticks, and it is what gets collected into productDetailList when settling.

Edge cases. With nothing chosen the label goes back to plain "去结算" with no "(0)". Deselect-all has to reset the label as well, because it never reaches calculateTotal. Without that, the old number would stay after every row is unchecked. calculateTotal(true), which runs before a refresh or a load-more, also updates the label. That is harmless because it reflects the same selection. Quantity changes recompute the label but do not change the count. A test should check that the label equals the number of checked rows after toggling, select-all, deselect-all and deleting a checked row.

Example: two checked rows, one with count "2" at "19.9" and one with count "1" at "5". Today the total shows ¥44.80 and the button still reads "去结算". Afterwards the total is the same and the button reads "去结算(2)". After deleting one of them it reads "去结算(1)", and after deselect-all it reads "去结算" again.

@@ -362,9 +362,10 @@
                     }
                     shopCartAdapter.notifyDataSetChanged();
                 }
-                // Nothing is chosen after deselecting all, so the total is set to zero directly
-                // instead of being recalculated.
+                // Nothing is chosen after deselecting all, so the total is set to zero and the
+                // settlement label loses its count directly instead of being recalculated.
                 tv_total_amount.setText("¥0.00");
+                updateSettlementText(0);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -374,13 +375,16 @@
      * Sums count times sale price over the chosen rows; a count or price that cannot be parsed
      * counts as 0. For example, chosen rows with count "2", price "19.9" and count "1", price "5"
      * give 44.8, which is then formatted by Util.parseDoubleStr2. With loadMore true, it also
-     * appends each chosen row to mData_selected, so callers clear that list first.
+     * appends each chosen row to mData_selected, so callers clear that list first. The number of
+     * chosen rows is shown on the settlement button as well.
      */
     private void calculateTotal(boolean loadMore) {
         double total = 0.0;
+        int choiceCount = 0;
         for (int j = 0; j < mProductList.size(); j++) {
             ProductDetail productDetail = mProductList.get(j);
             if (productDetail.isChoice()) {
+                choiceCount++;
                 if (loadMore) {
                     mData_selected.add(productDetail);
                 }
@@ -390,6 +394,19 @@
             }
         }
         tv_total_amount.setText("¥" + Util.parseDoubleStr2(total + "", 0.00d));
+        updateSettlementText(choiceCount);
+    }
+
+    /**
+     * Shows how many rows are chosen on the settlement button, e.g. "去结算(3)", or the plain
+     * label when nothing is chosen.
+     */
+    private void updateSettlementText(int choiceCount) {
+        if (choiceCount > 0) {
+            tv_settlement.setText("去结算(" + choiceCount + ")");
+        } else {
+            tv_settlement.setText("去结算");
+        }
     }
 
 
